Signup always opens with an empty email and first name, even when the screen that starts it already has them. Someone who typed their address on the login screen and then chooses to sign up has to type it again. Let the code that starts a patient signup pass along an email and a first name, so that the form opens with them filled in. Stray surrounding spaces should be dropped and blank values ignored. The password and EULA acceptance must still come from the user. Clinician signup and existing callers should behave as they do today.

`begin` takes a context, an account type and `fromLogin`, and none of these can carry anything the user has already typed. In the ordinary branch it sets `email("")`, `password("")`, `acceptedEula(false)`, `firstName("")` and `age(0)` on the two builders. `fromLogin` shows that signup can be started from login, and at that point the app may well hold an address. Today that address has nowhere to go, so the user types it twice.

I want one optional argument on `begin` that holds the known details, and I group them in a small nested class, `Prefill`. Two loose nullable strings after a boolean would be easy to swap at a call site, and the compiler would not notice. Another route would be to let a caller build the whole `SignupForm` and hand it over, but then every caller would have to repeat the defaults that `begin` owns. Storing the values in controller fields is worse still: the controller is a shared instance, so details from one abandoned signup could leak into the next.

The values are applied after the `if`/`else` that sets the defaults, by calling `email` and `firstName` on the same builders again. The existing code already ignores what these builder calls return and keeps using the builder variable, so a later call should simply replace the earlier value. This keeps both default branches as they are. It also settles what happens when the developer option for sample input is on: a value the caller supplies wins over the sample, and anything not supplied keeps the sample. I prefer that to ignoring the argument in developer builds, where the feature would then look broken.

Normalisation belongs in `Prefill`, so that `begin` only has to ask whether a value is present. Text from an input field often carries a trailing space, and an untouched field gives an empty string rather than null. `Prefill` therefore trims each string and turns an empty result into null. With `firstName` given as `"  Sam "`, the form today starts with `""` because there is no way to pass the name, and under the new lines it starts with `"Sam"`. With `email` given as `"   "`, the property becomes null, the `let` does not run, and the ordinary branch leaves the email as `""`, exactly as now.

`Prefill` has no password and no EULA field. Acceptance has to be an act of the user, and a password should not travel between screens for convenience. In the ordinary branch `acceptedEula(false)` therefore stands whatever the caller passes. The comment there says that `validate` reports both email and `acceptedEula` as empty until the user fills them in. That stops being accurate for a supplied email, so I reword it.

The clinician path starts from `ClinicianAccount()` and passes null where a form would go, so the supplied values never reach it. I leave that alone, because filling a clinician account is a separate question about a different type. The limit should be easy to find, so I state it in the KDoc of `begin` and again at the clinician branch.

Existing calls must keep compiling. The new parameter comes last and defaults to null, which is enough for Kotlin callers. A Java caller, however, has to pass every parameter of a Kotlin function, so one that passes three arguments today would break. `@JvmOverloads` on `begin` keeps the three-argument form available to Java. When `prefill` is null neither `let` runs, so the builders hold just what they hold now.

Tests should pin the trimming and the blank-to-null rule on `Prefill` directly, since that needs no Android context. For `begin`, a patient start with both values should give a form carrying them with `acceptedEula` still false, and a start without the argument should give empty strings. Supplying only an email should leave the first name empty. One thing still has to be checked: when an unfinished account setup is resumed, whether that code keeps the values from the form it is handed.

@@ -95,11 +95,17 @@
   /**
    * fromLogin is read only in the patient branch when ContinueAccountSetup cannot handle the
    * landing key. When it is true, the current back stack is kept rather than replaced.
-   */
+   *
+   * prefill carries details the caller already knows, and they become the starting values of the
+   * patient form. Clinician signup does not read it. JvmOverloads keeps the shorter forms
+   * available to Java callers.
+   */
+  @JvmOverloads
   fun begin(
     context: Context,
     type: Account.Type,
-    fromLogin: Boolean = false
+    fromLogin: Boolean = false,
+    prefill: Prefill? = null
   ) {
     // If a helper instance is null, the ?. call skips that event.
     AppsFlyerSdkHelper.instance?.logEvent("ct_start_signup", null)
@@ -127,8 +133,8 @@
         .email("prefilledEmail-" + System.currentTimeMillis() / 60000 + "@mailinator.com")
         .password("p")
     } else {
-      // Fields start as empty strings and a false EULA, so validate reports email and acceptedEula
-      // as empty until the user fills them in.
+      // Fields start as empty strings and a false EULA, so validate reports acceptedEula as empty
+      // until the user accepts it, and email as empty until the user or prefill supplies one.
       accountBuilder
         .email("")
         .password("")
@@ -136,6 +142,11 @@
 
       demographicsBuilder.firstName("").age(0)
     }
+
+    // Known details replace the defaults from either branch above, including the dev samples.
+    // A detail that was not supplied is null and leaves its default in place.
+    prefill?.email?.let { accountBuilder.email(it) }
+    prefill?.firstName?.let { demographicsBuilder.firstName(it) }
 
     // Later code finds pages by type, not by position, so the order of this list does not matter
     // to create or complete.
@@ -148,8 +159,8 @@
       .build()
 
     when (type) {
-      // The clinician path does not use signupForm. It starts from an empty ClinicianAccount
-      // inside a DialogScreen.
+      // The clinician path does not use signupForm, so prefill has no effect on it. It starts
+      // from an empty ClinicianAccount inside a DialogScreen.
       Account.Type.clinician -> {
         val signupKey = ClinicianAccountKey.create(
           SignupKey.create(null, Account.Type.clinician, ClinicianAccount()), null)
@@ -514,6 +525,22 @@
 
   }
 
+  /**
+   * Details a caller already holds when it starts a patient signup, such as the address typed on
+   * the login screen. Each string is trimmed, and a blank one counts as not supplied.
+   *
+   * Password and EULA acceptance are left out on purpose, since the user has to give both.
+   */
+  class Prefill(email: String? = null, firstName: String? = null) {
+    val email: String? = known(email)
+    val firstName: String? = known(firstName)
+
+    private fun known(value: String?): String? {
+      val trimmed = value?.trim()
+      return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+  }
+
   companion object {
     /**
      * Built eagerly when the companion initialises and shared by every caller of instance.
